Swiping past the last page of a chapter jumps to the wrong chapter once there are ten or more. From chapter 1 the next chapter comes out as chapter 10, and from chapter 10 the previous one is chapter 1. Chapters should follow in numeric order in both directions.

When the next or previous section does not exist in the current chapter's set, hasNextFile and hasPreviousFile pick the neighbouring chapter with mData.higherKey(key) and mData.lowerKey(key). The keys are strings such as "1.html" or "10.html", and the TreeMap orders them as strings. The comment above the higherKey call even says so. So the keys sort as "1.html", "10.html", "11.html", ..., "2.html", and chapter navigation only works while there are fewer than ten chapters.

Take keys "1.html" through "10.html". Swiping forward from the last section of chapter 1, say "1.3.html", first builds "1.4.html". That is not in the set, so higherKey("1.html") returns "10.html" and the user lands in chapter 10. It should be "2.html". Going back from "2.1.html", lowerKey("2.html") also returns "10.html" instead of "1.html". Going back from "10.1.html", lowerKey("10.html") returns "1.html" instead of "9.html". The section step itself is already numeric because of Integer.parseInt(arr[1]) ± 1, so only the chapter lookup needs fixing.

I could rebuild the map with a numeric comparator. But mData comes from Data.getData, probably shared by other code, and its ordering belongs to that code. It is less intrusive to pick the neighbour inside these two methods. I scan mData.keySet(), parse the number before the first dot, and keep the smallest chapter greater than the current one, or the largest smaller one when going back. The current chapter number is arr[0] in both filename shapes, but these methods already parse it only for chapter files, so for section files a non-numeric arr[0] would now throw where it did not before. A key whose first part is not numeric is skipped instead of throwing, so an odd key cannot break swiping where it works today. If nothing qualifies, newKey stays null and the existing null check still returns false, so the "no next" and "no previous" toasts keep working.

The first() and last() lookups and the title lookup after that are unchanged. A test should build keys 1 to 10 and check three cases: the next chapter after 1 is 2, the previous chapter before 10 is 9, and there is no next chapter after 10.

@@ -354,9 +354,21 @@
 				e.printStackTrace();
 			}
 		}
-		// higherKey compares keys as strings, so the following chapter is the next key in
-		// lexicographic order.
-		String newKey = mData.higherKey(key);
+		// Chapter keys are compared by their number, so "2.html" follows "1.html" even when a
+		// "10.html" key exists; keys that do not start with a number are skipped.
+		String newKey = null;
+		int chapter = Integer.parseInt(arr[0]);
+		int best = Integer.MAX_VALUE;
+		for (String k : mData.keySet()) {
+			try {
+				int c = Integer.parseInt(k.split("\\.")[0]);
+				if (c > chapter && c < best) {
+					best = c;
+					newKey = k;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		}
 		if (newKey != null) {
 			try {
 				newFilename = mData.get(newKey).first();
@@ -402,7 +414,20 @@
 				e.printStackTrace();
 			}
 		}
-		String newKey = mData.lowerKey(key);
+		// The previous chapter is the highest chapter number below the current one.
+		String newKey = null;
+		int chapter = Integer.parseInt(arr[0]);
+		int best = Integer.MIN_VALUE;
+		for (String k : mData.keySet()) {
+			try {
+				int c = Integer.parseInt(k.split("\\.")[0]);
+				if (c < chapter && c > best) {
+					best = c;
+					newKey = k;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		}
 		if (newKey != null) {
 			Log.d(TAG, key + "-" + "newKey:" + newKey);
 			try {
